The content detail tests hardly prove that a notification opens the item it names. With two posts, two events or two polls on the backend, only one of each is ever opened, and the removed post's case has no other post on the backend that could appear by mistake. Nothing checks that a reaction or attendance answer leaves the other item alone.

I want both items of each pair opened from their own notification, and answers shown to land only where given. When a "Love" or attendance answer never arrives, the failure should also show the screen.

The job of these tests is to show that a notification leads to the thing it names. Each pair of items on the backend is there for that purpose: Coffee machine fixed beside Summer party on Friday, Summer party beside Winter party, Lunch at noon? beside Coffee or tea?. The weakness is that only one side of each pair is exercised, so a detail screen that picks its item by some other rule can still pass.

The polls show this most clearly. The notification carries the id "12", and the check asks for "Coffee\nTea" and the absence of "Lunch at noon?". Suppose the screen ignored the id and always showed the last poll added. With "12" the present check gets exactly what it wants and passes. With "11", the same faulty screen would still show the coffee question, and waiting for "Lunch at noon?" would come up empty. So I want a case that opens "11" and expects "Yes\nNo" without the other question.

Events have the same hole from the other end. The present case opens "e1", so a screen that always took the first event would satisfy it. A second case opens "e2" from its own reminder, expects Winter party without Summer party, and answers attend there. That also covers the write side: a request that always sent the first event's id would look right while only "e1" is ever answered, and it fails once "e2" is the event being answered.

For posts I prefer to extend the existing case rather than write a separate one. The two posts are already set up there and the notification list is still at hand, so one extra notification naming "p1" is enough. After the reactions on "p2" are done, the test taps the other notification in the same list and expects Coffee machine fixed without Summer party on Friday. This adds something a fresh session would not: two notifications stand side by side in one list, and each has to carry its own id.

Opening the right item is only half of it; the answer must also stay with that item. Today the love check reads only reactions["p2"], and the attendance checks read only attending["e1"]. A backend holding {"p1": "2", "p2": "2"} for the user passes as happily as one holding only "p2". I add a check that "p1" has no reaction from the user, that "e2" has no answer once both answers to "e1" are given, and the reverse in the new event case. Those reads use ?.get, because an item nobody answered probably has no entry at all.

Those checks of the untouched item come after the wait for the expected answer, and the order matters. Read before the request arrives, a missing entry would prove nothing. Read afterwards, it says the request that did arrive went to one item. It cannot rule out a second, stray request arriving still later, but waiting longer for something that should never happen would slow every run for little gain.

The waiting itself has a fault that shows only on a bad day. The loop looks up to a hundred times with a 100 ms sleep between looks, and then simply falls through. If the attend answer never arrives and attending has no "e1" entry, the next line evaluates attending["e1"]!! and throws a null pointer exception. That takes about ten seconds to reach and says neither which value was expected nor what the screen displayed. An error dialog or a wrong screen would be the first thing I would want to see.

I put that wait into one small helper, awaitBackend, which takes the screen, the expected value and a lambda that reads the backend. It keeps the same pacing, and then asserts with the screen's text as the message. For the missing attend answer the result becomes an ordinary assertion failure: expected true, found null, with the screen's text beside it. When the answer does arrive, the outcome is the same as now, and the loop still stops as soon as the value matches.

The helper compares with the expected value rather than waiting for any change. For "Love" the present loop already waits for "2" specifically, and the two attendance loops wait for true and then false, so this carries their conditions over unchanged. Stopping at the first change would be stricter, but it could trip if switching a reaction briefly clears the old one, which I would rather not assume either way. I use the helper for "Love" and for the attendance answers, including the one in the new event case.

The removed post's case needs a different remedy. It names "p9" and waits for "Not Found", but its setup goes straight from the user to the notification without any post. A detail that fell back to some existing post while also reporting the error would go unnoticed, because there is nothing to fall back to. With "p1" on the backend, the screen has to show "Not Found" and must not contain Coffee machine fixed. The wait for "Not Found" stays as it is; its result is now kept so that the text can be inspected.

I keep the second event and the other poll as cases of their own instead of opening both in one test. openFromNotification goes from the notification to the detail in one call, and it probably signs in each time, so calling it twice against the same backend would mix a repeated sign-in into the question being asked. Separate cases also mean that a failure names the side that broke. The price is a few repeated setup lines, which matches how these tests are already written.

What should hold at the end is simple to state. Each item of a pair opens from its own notification and shows nothing of its neighbour, every answer is recorded on the item where it was given and not on the other, and a removed post is not replaced by one that exists. All the present checks on "p2", "e1", "12" and "p9" keep their expected values. No production behaviour should need to change, although a new case failing on its first run would point to a real fault in how the id reaches the detail.

@@ -3,6 +3,7 @@
 import com.torvevik.internal.model.schema.post.PostMainItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
     fun aPostNotificationOpensThePostsDetail() {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
+        backend.reports.notify("az-1", "A like on your post", "A colleague liked your post", "POST_OWNER_LIKED_POST", "p1")
         backend.feed.addEntity("ent-1", "Oslo office")
         for ((id, text) in listOf("p1" to "Coffee machine fixed", "p2" to "Summer party on Friday")) {
             backend.feed.posts[id] = PostMainItem().apply { this.id = id; postId = id; uuid = id; entityId = "ent-1"; postText = text; fullName = "Per Dahl"; azureId = "az-2"; type = "text" }
@@ -37,11 +39,20 @@
             Screens.find(detail, "Like").performLongClick() // the other reactions: "Love" (a heart) picked from the popup
             Screens.idle()
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-            for (i in 0 until 100) { Screens.idle(); if (backend.feed.reactions["p2"]?.get("az-1") == "2") break; Thread.sleep(100) }
-            assertEquals("2", backend.feed.reactions["p2"]?.get("az-1"))
+            awaitBackend(detail, "2") { backend.feed.reactions["p2"]?.get("az-1") }
+            assertNull(backend.feed.reactions["p1"]?.get("az-1")) // the other post has no reaction of the user's
+            Screens.tap(list, "A like on your post") // the list's other notification opens the other post
+            val other = Screens.await(Screens.launch(Screens.next(5_000)!!), "Coffee machine fixed", 10_000)
+            assertFalse(Screens.text(other), "Summer party on Friday" in Screens.text(other))
         } finally {
             AppHarness.stopBackend(backend)
         }
+    }
+
+    /** Waits (about 10 s at most) until the backend holds the value an answer on this screen sends; a failure shows the screen's text. */
+    private fun awaitBackend(screen: android.app.Activity, expected: Any, held: () -> Any?) {
+        for (i in 0 until 100) { Screens.idle(); if (held() == expected) break; Thread.sleep(100) }
+        assertEquals(Screens.text(screen), expected, held())
     }
 
     /** Opens the detail a notification of this type names (its valueId) from the bell's list. */
@@ -63,13 +74,30 @@
             val detail = openFromNotification(backend, "Summer party tomorrow", "EVENT_REMINDER", "e1", "Summer party")
             assertFalse(Screens.text(detail), "Winter party" in Screens.text(detail))
             Screens.tap(detail, "Attend")
-            for (i in 0 until 100) { Screens.idle(); if (backend.engagements.attending["e1"]?.get("az-1") == true) break; Thread.sleep(100) }
-            assertEquals(true, backend.engagements.attending["e1"]!!["az-1"])
+            awaitBackend(detail, true) { backend.engagements.attending["e1"]?.get("az-1") }
             Screens.onDialogs("Attendance confirmed") // under the progress HUD of the answer's request
             Screens.onDialogs("Close").performClick()
             Screens.tap(detail, "Not attend")
-            for (i in 0 until 100) { Screens.idle(); if (backend.engagements.attending["e1"]!!["az-1"] == false) break; Thread.sleep(100) }
-            assertEquals(false, backend.engagements.attending["e1"]!!["az-1"])
+            awaitBackend(detail, false) { backend.engagements.attending["e1"]?.get("az-1") }
+            assertNull(backend.engagements.attending["e2"]?.get("az-1")) // the other event stays unanswered
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    /** The other event's reminder opens that event, and the answer given there is that event's alone. */
+    @Test
+    fun anotherEventsReminderOpensThatEvent() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        backend.engagements.addEvent("e1", "Summer party")
+        backend.engagements.addEvent("e2", "Winter party")
+        try {
+            val detail = openFromNotification(backend, "Winter party tomorrow", "EVENT_REMINDER", "e2", "Winter party")
+            assertFalse(Screens.text(detail), "Summer party" in Screens.text(detail))
+            Screens.tap(detail, "Attend")
+            awaitBackend(detail, true) { backend.engagements.attending["e2"]?.get("az-1") }
+            assertNull(backend.engagements.attending["e1"]?.get("az-1"))
         } finally {
             AppHarness.stopBackend(backend)
         }
@@ -90,16 +118,34 @@
         }
     }
 
+    /** The notification of the poll added before it opens that poll, not the latest one. */
+    @Test
+    fun anEarlierPollsNotificationOpensThatPoll() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        backend.engagements.addPoll("11", "Lunch at noon?", 1, "Yes", "No")
+        backend.engagements.addPoll("12", "Coffee or tea?", 1, "Coffee", "Tea")
+        try {
+            val shown = Screens.text(openFromNotification(backend, "An earlier poll", "POLL_CREATED", "11", "Lunch at noon?"))
+            assertTrue(shown, "Yes\nNo" in shown && "Coffee or tea?" !in shown)
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
+
     /** A notification about a post removed since: the detail screen shows the error (the app names the 404 "Not Found"). */
     @Test
     fun aRemovedPostsNotificationSaysSo() {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
+        backend.feed.addEntity("ent-1", "Oslo office")
+        backend.feed.posts["p1"] = PostMainItem().apply { id = "p1"; postId = "p1"; uuid = "p1"; entityId = "ent-1"; postText = "Coffee machine fixed"; fullName = "A colleague"; azureId = "az-2"; type = "text" }
         backend.reports.notify("az-1", "Per liked your post", "Per Dahl liked your post", "POST_OWNER_LIKED_POST", "p9")
         try {
             val bell = Screens.openNotifications(Screens.signIn("ana@torvevik.example", "secret"))
             Screens.tap(Screens.await(Screens.launch(bell), "Per liked your post", 10_000), "Per liked your post")
-            Screens.await(Screens.launch(Screens.next(5_000)!!), "Not Found", 10_000)
+            val detail = Screens.await(Screens.launch(Screens.next(5_000)!!), "Not Found", 10_000)
+            assertFalse(Screens.text(detail), "Coffee machine fixed" in Screens.text(detail)) // no other post in its place
         } finally {
             AppHarness.stopBackend(backend)
         }
